The virtual card view model keeps the selected card as a bare index and the selected tab as a bare number. Changing either one notifies nobody, so a screen has to be told separately, and whoever needs the selected card must look it up in the list.

Screens should be able to observe the selected position, the tab and the selected card itself, including when the card list is replaced. It should also be possible to clear the selection, and to select a position only if a card exists there, with refusal reported. Existing reads and assignments must keep working.

The view model mixes two kinds of state. Most of what surrounds the selection is LiveData, such as `cardDetailsLiveData` and `limitLiveData`, while `selectedPosition` and `selectedTab` are ordinary `var` properties with no setter of their own. A write to either one stores a number and does nothing else. The comment on `tabLiveData` admits this directly: in spite of its name it is a plain `Int?`, and changing it notifies no one.

The card selection has a second gap. `selectedPosition` is only an index, with -1 meaning that no card is selected, while the cards live in `cardDetailsLiveData`, whose value is a nullable list. Anyone who wants the selected `VirtualAccount` has to combine the two and handle a null list, the -1 marker and an index past the end. Nothing in these declarations does that combination, so each screen probably carries its own version of it.

The first decision is where to keep the truth. I could turn `selectedPosition` and `selectedTab` into LiveData, but that changes their types and breaks every reader that expects a number. Changing `tabLiveData` to match its name has the same problem. I therefore keep the plain properties as they are typed today and give each one a setter that also publishes the new value. Existing reads and assignments compile unchanged, and every write through the old names reaches the observers.

The published side should be read-only. If I exposed a `MutableLiveData` for the position, somebody could set a value there that never reaches `selectedPosition`, and the two would disagree. So the mutable objects, `selectedPositionState` and `selectedTabState`, are private, and the public `selectedPositionLiveData` and `selectedTabLiveData` are typed as `LiveData`. This is stricter than the neighbouring fields, but those have no plain property beside them that could drift.

In the setters I have to choose between assigning `value` and calling `postValue`. Assigning `value` requires the main thread, while a plain `var` can be written from anywhere today. A caller that writes from a background callback would start to fail. With `postValue` the write stays legal on any thread. The price is that observers hear of it slightly later, on the main thread, while the property itself holds the new number immediately. It also means that two quick writes can merge: if the position goes to 1 and then to 2 before the main thread runs, observers see only 2. For a selection that is the right result, because only the latest one matters.

For the card itself I want both a direct read and something to observe. `selectedCard` is computed on each read as `cardDetailsLiveData.value?.getOrNull(selectedPosition)`. That one expression covers all the empty cases: a list that has not loaded gives null, -1 gives null because `getOrNull` rejects negative indices, and an index past the end gives null as well.

`selectedCardLiveData` is a `MediatorLiveData` with two sources, the card list and the position. Both sources recompute from `selectedCard`, so the lookup rule exists only once. Listening to the position alone would not be enough, because replacing the list can change which card sits at the same index. A mediator does its work only while it has active observers, so its own `value` can be out of date when nobody observes it. The comment on it therefore sends one-off readers to `selectedCard`.

Take a list of three cards with `selectedPosition` at 1. Today, replacing that list with a list of one card leaves the position at 1, and any code that indexes the list directly would run past its end. With the new properties the position still reads 1, but `selectedCard` gives null and an active observer of `selectedCardLiveData` receives null. I deliberately do not reset the position on a reload, since a screen may rely on its index surviving a refresh that returns the same cards.

For the tab, take a screen that assigns 2 through `tabLiveData`. At present `selectedTab` becomes 2 and that is all that happens. Afterwards `selectedTab` still becomes 2 at once, because the alias writes through the property, and observers of `selectedTabLiveData` then receive 2. A null tab remains possible and is delivered as null, which is why that LiveData is typed `Int?`. A new observer first gets the current tab, 0 at the start, because the private state begins with the value of `selectedTab`.

Selecting a card also deserves a checked path. Assigning `selectedPosition = 5` with three cards loaded is accepted silently today, and I keep it accepted, because a screen may restore an index before the list arrives. Rejecting it in the setter would break that use without warning. `selectCard(5)` is the strict alternative: it finds that 5 is not among the indices of the list, returns false and leaves the current selection alone, while `selectCard(2)` stores 2 and returns true. With no list loaded, every position is refused.

Clearing gets its own small function, `clearSelectedCard`, because `selectCard(-1)` is refused like any other index that has no card. Having -1 written in several places would also invite mistakes, so the companion object gains `NO_SELECTION` with that same value. Code that compares the position with a literal -1 continues to work.

Declaration order needs a look, since Kotlin initialises properties from top to bottom. The initialisers of `selectedPosition` and `selectedTab` do not go through their setters, so declaring the private state just below them is safe. The mediator is created after both of its sources exist. Nothing here needs a new constructor argument, so the factory that builds this view model with its five dependencies is unaffected.

Two comments become false or incomplete and must change with the code: the one that says a tab change notifies no one, and the one that describes the tab field only in terms of its alias. The header comment also needs a sentence, because the alias properties are no longer the only unusual thing about these fields. The imports gain `LiveData` and `MediatorLiveData`, from the same package as the `MutableLiveData` already in use.

A test should pin down that writes through `selectedPosition`, `selectedTab` and `tabLiveData` all reach observers, and that a replaced list updates the observed card without any position change. It should also check that `selectCard` returns false for -1, for the list size and for a missing list, leaving the previous selection in place, and that clearing gives null. Since the setters now post to the main thread, a local unit test that writes these properties needs the architecture components rule that runs such tasks immediately. Whether any existing test writes them without that rule still has to be checked.

@@ -4,7 +4,8 @@
  * tag, builds a URL from repository.apiV2Url() or accountsUrl, and sends it either through an api
  * helper or by queueing a request on api.requestQueue with RequestManager.addToQueue. Results come
  * back through handler objects built with this view model and a number. The alias properties
- * expose existing fields under other names.
+ * expose existing fields under other names. The selected position and tab are plain fields that
+ * also publish each change through a read-only LiveData.
  */
 package com.renlavex.ui.dashboard.home.cardholders
 
@@ -12,6 +13,8 @@
 import app.cardholder.actions.UserProfileResponseHandler
 import app.cardholder.actions.VirtualCardResponseHandler
 import app.cardholder.actions.VirtualCardResultHandler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.callbacks.CallbackDispatcher as CardDetailsListener
 import app.dashboard.callbacks.ApiUrls as EndpointConfig
@@ -39,6 +42,11 @@
 ) : BindingViewModel() {
     companion object {
         const val PAGE_SIZE = 0
+
+        /**
+         * Value of selectedPosition while no card is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -49,9 +57,38 @@
     val cardDetailsLiveData = MutableLiveData<List<VirtualAccount>?>()
 
     /**
-     * -1 means no card is selected.
-     */
-    var selectedPosition: Int = -1
+     * Index of the selected card in cardDetailsLiveData; NO_SELECTION (-1) means no card is
+     * selected. Any value is accepted here, selectCard is the checked way to set it. Observers are
+     * notified later on the main thread, so it may be set from any thread.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            selectedPositionState.postValue(value)
+        }
+
+    private val selectedPositionState = MutableLiveData(NO_SELECTION)
+
+    /**
+     * Publishes every value set on selectedPosition.
+     */
+    val selectedPositionLiveData: LiveData<Int> get() = selectedPositionState
+
+    /**
+     * The card at selectedPosition in the current list. Null while no card is selected, no list is
+     * loaded, or the position lies outside the list.
+     */
+    val selectedCard: VirtualAccount?
+        get() = cardDetailsLiveData.value?.getOrNull(selectedPosition)
+
+    /**
+     * Publishes selectedCard whenever the position or the card list changes. It is only kept up to
+     * date while it is observed; for a single read use selectedCard.
+     */
+    val selectedCardLiveData: LiveData<VirtualAccount?> = MediatorLiveData<VirtualAccount?>().apply {
+        addSource(cardDetailsLiveData) { value = selectedCard }
+        addSource(selectedPositionState) { value = selectedCard }
+    }
 
     val cardNumberLiveData = MutableLiveData<Any?>()
 
@@ -76,9 +113,21 @@
     val limitLiveData = MutableLiveData<Any?>()
 
     /**
-     * Nullable, starting at 0; tabLiveData reads and writes this field.
+     * Nullable, starting at 0; tabLiveData reads and writes this field. Observers are notified
+     * later on the main thread, as for selectedPosition.
      */
     var selectedTab: Int? = 0
+        set(value) {
+            field = value
+            selectedTabState.postValue(value)
+        }
+
+    private val selectedTabState = MutableLiveData(selectedTab)
+
+    /**
+     * Publishes every value set on selectedTab, also when it is set through tabLiveData.
+     */
+    val selectedTabLiveData: LiveData<Int?> get() = selectedTabState
 
     /* Read under these names by the list screen and its helpers. */
     val virtualCardsLiveData get() = cardDetailsLiveData
@@ -89,11 +138,32 @@
     val userProfileLiveData get() = errorLiveData
     val actionType get() = currentAction
     /**
-     * A plain Int?, not LiveData; changing it notifies no one.
+     * A plain Int?, not LiveData; to observe the tab use selectedTabLiveData, which also receives
+     * the values set here.
      */
     var tabLiveData: Int?
         get() = selectedTab
         set(value) { selectedTab = value }
+
+    /**
+     * Selects the card at the given position of the current list and returns true. If the list has
+     * no card there, or no list is loaded, the selection stays as it is and the result is false.
+     */
+    fun selectCard(position: Int): Boolean {
+        val cards = cardDetailsLiveData.value
+        if (cards == null || position !in cards.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Leaves no card selected; the card list itself is not touched.
+     */
+    fun clearSelectedCard() {
+        selectedPosition = NO_SELECTION
+    }
 
     /**
      * URL example: actionType "a", clientId "c1", cardId "k9" gives apiV2Url +
